The columnar reader can only walk a file from the first row to the last, so large RCFiles cannot be split among parallel readers. Each worker would read every row, and rows would come back many times over. We need a way to open the reader on a byte range of a file. It should yield exactly the rows whose blocks belong to that range, so that ranges covering the whole file together yield each row once. Existing callers, who pass no range, must keep reading the whole file exactly as today.

Today the reader always starts at the top of the file. `checkOpen` builds an `RCFile.Reader` over the file and leaves it where the constructor put it, just past the header. `next` then forwards to `reader.next(holder)` until that returns false at end of file. No state says where to begin or where to stop. The only constructors take an optional configuration, a path, a format and a column list. A caller who wants to share a large file among several workers therefore has nothing to pass.

RCFile already has what a range reader needs. Rows are stored in blocks separated by sync marks. The reader can seek to the first sync mark after any byte offset with `sync(long)`, and after each row it reports the position of the last sync mark it passed through `lastSeenSyncPos()`.

The usual rule for splitting such a file follows from this. A range [start, end) owns every block whose sync mark lies inside it. A block that is cut by start belongs to the range before it. Reading stops as soon as the row just read came from a block whose sync mark is at or past end. Applied by every range, this rule yields each row once across ranges that tile the file, and needs no coordination between readers.

I keep the lazy opening and put the seek into `checkOpen`. Once the reader exists, if start lies beyond `reader.getPosition()`, I call `reader.sync(start)`. For a range that starts at 0, or inside the header, the position right after opening is already at or past start, so nothing moves. The first block then has no preceding sync mark and `lastSeenSyncPos()` is still 0, which is below any positive end, so that block belongs to the range starting at 0, as it should. A start past the end of the file makes `sync` land at the end, and the following `next` simply returns false.

For the stop condition, `next` records in a field `more` whether reading may continue, and sets it to `reader.next(holder) && reader.lastSeenSyncPos() < end`. Once it is false, later calls return false without touching the reader again. That makes "past the range" sticky: it does not depend on what the underlying reader would say if asked again.

For whole-file callers this changes nothing they can observe. After end of file, calling the underlying reader again also returns false, so skipping it gives the same answer. `more` starts as `length > 0`, so an empty range yields no rows but still opens the file when `next` is called, just as before. `close` keeps calling `checkOpen` first and stays safe on a reader that never read a row.

The constructors change shape but not meaning. The existing four-argument constructor now delegates to a new six-argument one with start 0 and length `Long.MAX_VALUE`. A shorter range constructor without a configuration mirrors the existing path-only one, so the two families match. The arities differ (four, three, six and five), so no existing call becomes ambiguous. The whole-file reader in the tests, built from a path, `InputFormats.CLICK_LOG` and an empty column string, still resolves to the same constructor and reads the same rows.

Because end is stored as an absolute offset, start + length could overflow when length is `Long.MAX_VALUE` and start is positive. I clamp end to `Long.MAX_VALUE` in that case instead of letting it wrap negative, which would otherwise silently yield no rows. A negative start or length is a caller mistake, and I reject it with an `IllegalArgumentException` that names both values. That check only rejects values the old constructors never produced.

I considered filtering in `getFields` instead, by comparing the reader's byte position with end. That cannot be made exact. The position after reading a row says nothing about which block owns it, and two neighbouring ranges would disagree about a block straddling their boundary. Sync marks are the only boundaries both sides can agree on, so the check has to sit in `next`, on `lastSeenSyncPos()`.

One consequence needs a note. When `next` returns false because the range has ended, the underlying reader has in fact read a row, one that belongs to the next range. The comment in `getFields` already says `next()` must come first, and I extend it to say the call must have returned true. I also add a `getPosition` method that opens the file if needed and returns the reader's current byte offset. A driver that hands out ranges can use it to report how far a reader has got. It is the only other new public surface.

Take a file with sync marks at bytes 1000 and 5000 as an example. Today any reader over it returns every row of all three blocks. With a range of start 2000 and length 2000, end is 4000. The reader syncs forward to 5000, the first row read has `lastSeenSyncPos()` 5000, which is not below 4000, so `next` returns false and the range yields nothing. The range starting at 4000 with length 4000 (end 8000) also syncs to 5000 and returns that block's rows, because 5000 is below 8000. The range starting at 0 with length 2000 returns the first block under `lastSeenSyncPos()` 0 and the block after 1000, since 1000 is below 2000. Together the three return everything once.

A test should write a small file, pick two or three offsets, and check that the rows read over [0, a), [a, b) and [b, file length) together equal the rows a whole-file reader returns, with no duplicates. It should also check that a zero-length range gives false on the first `next`, that a start beyond the file gives false, and that a negative length throws. The existing whole-file assertions should pass unchanged.

@@ -19,25 +19,54 @@
 
 /**
  * Reads rows of an RCFile and turns the projected columns into Thrift objects. The file is opened
- * lazily, on the first next() or close().
+ * lazily, on the first next() or close(). A reader may be limited to a byte range of the file:
+ * it then yields the rows of every block whose sync mark lies in [start, start + length), so
+ * readers over ranges that cover the file together yield each row exactly once.
  */
 public class ColumnarDataReader extends Configured {
 
 	private static final String DEFAULT_ROW_TYPE = "raw";
 
 	private final Path file;
+	/** First byte of the range; reading begins at the first sync mark at or after it. */
+	private final long start;
+	/** Blocks whose sync mark lies at or beyond this byte are left to the next range. */
+	private final long end;
+	/** False once end of file or the end of the range has been reached. */
+	private boolean more;
 	private List<Integer> colIndexes;
 	private List<Class<? extends TBase>> fieldsClasses;
 	private RCFile.Reader reader;
 	
 	public ColumnarDataReader(Configuration conf, Path file, InputFormats format, String columns) {
+		this(conf, file, 0, Long.MAX_VALUE, format, columns);
+	}
+
+	public ColumnarDataReader(Path file, InputFormats format, String columns) {
+		this(new Configuration(), file, format, columns);
+	}
+
+	/**
+	 * Reads only the rows that belong to the byte range [start, start + length) of file. A block
+	 * belongs to the range its sync mark falls in; the block before the first sync mark belongs to
+	 * the range starting at 0. A length of 0 yields no rows.
+	 */
+	public ColumnarDataReader(Configuration conf, Path file, long start, long length,
+	    InputFormats format, String columns) {
+		if (start < 0 || length < 0) {
+			throw new IllegalArgumentException("Invalid range: start " + start + ", length " + length);
+		}
 		this.file = file;
+		this.start = start;
+		this.end = length > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + length;
+		this.more = length > 0;
 		setColIndexes(format, columns);
 		setConf(conf);
 	}
 
-	public ColumnarDataReader(Path file, InputFormats format, String columns) {
-		this(new Configuration(), file, format, columns);
+	public ColumnarDataReader(Path file, long start, long length, InputFormats format,
+	    String columns) {
+		this(new Configuration(), file, start, length, format, columns);
 	}
 	
 	/**
@@ -75,23 +104,44 @@
 	private final LongWritable holder = new LongWritable();
 	private final BytesRefArrayWritable value = new BytesRefArrayWritable(); 
 	/**
-	 * Opens the file if needed, then advances one row. Returns false at end of file.
+	 * Opens the file if needed, then advances one row. Returns false at end of file, or once the
+	 * row read lies in a block whose sync mark is at or beyond the end of the range. After that,
+	 * every later call returns false as well.
 	 */
 	public boolean next() throws IOException {
 		checkOpen();
-		return reader.next(holder);
+		if (!more) {
+			return false;
+		}
+		more = reader.next(holder) && reader.lastSeenSyncPos() < end;
+		return more;
 	}
 
 	private void checkOpen() throws IOException {
 		if (reader == null) {
 			FileSystem fs = file.getFileSystem(getConf());
 			reader = new RCFile.Reader(fs, file, getConf());
+			if (start > reader.getPosition()) {
+				// Skip to the first block that starts in the range; a block cut by start
+				// belongs to the range before it.
+				reader.sync(start);
+			}
 		}
+	}
+
+	/**
+	 * Returns the byte offset the reader has reached in the file, opening the file if needed.
+	 */
+	public long getPosition() throws IOException {
+		checkOpen();
+		return reader.getPosition();
 	}
 
 	@SuppressWarnings("rawtypes")
 	public TBase[] getFields() throws IOException {
-		// next() must have been called first; reader is only created there or in close().
+		// next() must have been called first and returned true; reader is only created there,
+		// in getPosition() or in close(). After next() returns false at the end of the range,
+		// the current row belongs to the next range.
 		reader.getCurrentRow(value);
 		return FieldMapper.deserializeFrom(value, fieldsClasses, colIndexes);
 	}
